The three string elements of a cable entry are marked required, but JAXB does not enforce that when reading unless a schema is set on the unmarshaller. A cable element that lacks sKabelType, sLederId or sElNummer is read without complaint and leaves the field null, so the fault only shows later, far from the input. Reading such an entry should fail at once and name the missing elements.

The class binds through its fields. Only sKabelType, sLederId and sElNummer carry required = true. That flag matters for schema generation and validation. Without a schema on the unmarshaller, a plain unmarshal does not check it. A missing element simply leaves its field at the Java default, which for these three is null. The getters then hand that null to whoever builds on a cable entry. Nothing says where it came from, even though the declarations claim these elements must be present.

JAXB calls a method named afterUnmarshal with an Unmarshaller and the parent object on each instance it fills in, once the element is read. That hook belongs to this type alone and runs only when reading. So I check the three required fields there. Two other options are weaker. Guarding the setters would not help, because unmarshalling writes the fields directly and never calls the setters. Rejecting nulls in the getters would break code that builds an entry step by step through ObjectFactory.createNettDokKabelType and reads it back before it is complete. I collect every missing name before throwing, so a badly formed entry is reported in one go. The check throws IllegalStateException with the element names as written in the XML. The callback is invoked reflectively, so the exception probably surfaces as an unmarshal failure through the unmarshaller's event handler; a test should confirm what the caller finally sees. The only new import is javax.xml.bind.Unmarshaller, which comes from the same API the annotations already use.

Take an entry that has sKabelType and sElNummer but no sLederId. Today it unmarshals, and getSLederId() returns null. With the check, reading fails with the message "NettDokKabelType is missing required element(s): sLederId". An entry with none of the three fails and lists "sKabelType, sLederId, sElNummer" in that order. An entry written as an empty element such as <sLederId/> gives an empty string, not null, so it still counts as present. That matches the required rule, which is about whether the element is there, not what it holds.

The numeric fields stay as they are. Their absence still reads as 0 or 0.0, and the existing comment on that stays accurate, because no flag is raised for them. Objects made with new or through ObjectFactory never pass through afterUnmarshal, so the list type that fills an ArrayList of these entries and anything that marshals them behave as before. Only reading a document whose cable entries lack a required string changes. That change is the point.

Tests should unmarshal three fragments. One is complete and must still give the same values. One lacks a single required element, and the failure must name it. One has that element empty, and it must be accepted with an empty string.

@@ -1,5 +1,6 @@
 package no.valvonor.haltrix.model;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -178,4 +179,36 @@
         this.sElNummer = value;
     }
 
+    /**
+     * Checks after unmarshalling that the elements marked required were present. JAXB does not
+     * enforce required on its own unless a schema is set on the unmarshaller, so a missing
+     * sKabelType, sLederId or sElNummer would otherwise leave its field null.
+     *
+     * @param unmarshaller
+     *        the unmarshaller that created this object
+     * @param parent
+     *        the enclosing object, or null if this is the root
+     * @throws IllegalStateException
+     *         if one or more required elements were absent
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sKabelType", sKabelType);
+        appendIfMissing(missing, "sLederId", sLederId);
+        appendIfMissing(missing, "sElNummer", sElNummer);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("NettDokKabelType is missing required element(s): "
+                    + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
 }
